When the create-account form is submitted with something wrong, the user sees a generic "something missing" dialog. Nothing shows which of the eight fields is at fault, and the form stays scrolled wherever it was. On a long form with the keyboard up, the bad field is often off screen.

Submitting an incomplete form, or pressing Done on the last box while earlier fields are still invalid, should bring the first field that needs attention into view and focus it. When the server reports that the account already exists, the email box should be brought forward, because the email is what clashes.

Today the create button's click handler copies the trimmed values into the fields and re-runs validateForm. It then checks all eight validity flags together. If any flag is false, it hides the progress dialog and calls showErrorDialog with R.string.something_missing_error, and it does nothing else. The icons beside the boxes already mark each field as valid or in error. But the scroll position never changes, so on a small screen the user has to hunt for the red icon, and the box that needs fixing may sit well above the visible area.

The Done key on the confirm-password box has a similar gap. It re-checks only the password match, hides the keyboard, scrolls to the bottom with fullScroll(ScrollView.FOCUS_DOWN) and focuses btn_createAccount. It does this whether or not the rest of the form is valid. The user is led to the button even when it will only produce the "something missing" dialog.

The fix has three parts. First, one place decides which field is the first invalid one. Second, one place brings a given field into view and focuses it. Third, the situations where the user needs guidance call into those two places. I am adding a firstInvalidField method that returns the EditText for the first false flag, checked in the order the form is built in initialiseVariables: title, first name, last name, mobile, email, confirm email, password, confirm password. It returns null when all eight flags are true. The layout very probably lists the boxes in the same order, so "first" means the top-most one on screen. A separate focusField method takes any view and scrolls the ScrollView so that view sits near the top of the visible area. A small focusFirstInvalidField method joins the two.

To scroll to a field, I need its vertical position inside the scroll content. The boxes are probably nested in rows with their icons, so the field's own getTop is relative to its row, not to the scroll content. I walk up from the field, adding getTop at each level, until I reach scrollView itself. The sum is the offset within the scrolled child, and that is what smoothScrollTo expects. If the walk runs out of View parents before it reaches scrollView, the field is not inside the scroll area. In that case I only request focus and skip the scroll, rather than scrolling to a meaningless position. I subtract the field's height from the target, clamped at zero, so whatever sits just above the box, probably its label, stays visible.

I post the scroll to the ScrollView instead of running it at once. On the Done path the keyboard has just been hidden, and the layout probably resizes after that. A scroll computed before the resize could land in the wrong place. Posting lets the pending layout settle first. requestFocus on an EditText may also make the ScrollView bring the box into view on its own, and the posted smooth scroll then fixes the final position so the headroom is there. The method returns early if scrollView or the field is null. focusField is only called after onResume has bound the views, so that is a cheap safety net and not the point of the change.

For the submit path, the error dialog stays exactly as it is: same string, same order of hiding the progress dialog first. After showErrorDialog I call focusFirstInvalidField. The dialog sits on top, so when the user dismisses it the form is already scrolled to the bad box. I considered adding the field's name to the message, but this file has no strings naming each field. Reading hints from the layout could give null or inconsistent text, so the message stays generic and the position does the pointing.

For the Done key, all eight flags must be true before I keep the old behaviour of fullScroll(ScrollView.FOCUS_DOWN) plus btn_createAccount.requestFocus(). Otherwise focusFirstInvalidField runs instead. The handler has just refreshed confirmPasswordValid, and every other flag is refreshed by validateForm through afterTextChanged on each keystroke. So the flags are current here, with one exception.

The exception is the title. The title box has no text watcher, and titleSelected currently sets the icon straight to valid_icon without touching titleValid. After a user picks a title, titleValid stays false until some other edit runs validateForm. Without a fix, pressing Done immediately after choosing a title could point the user back at a title that looks valid. So titleSelected now runs validate on the upper-cased, trimmed title against TITLE_PATTERN, the same way validateForm treats it. The flag and the icon then agree the moment the picker closes. If the titles array holds values that match the pattern, which it very probably does, the icon still turns valid as before. If a value somehow did not match, the icon would now show the error at once. Before, it showed valid until the next validateForm flipped it to error. The old comment in titleSelected says titleValid changes only on the next run, which is no longer true, so I am rewriting it.

The "already exists" reply from the server is the third situation. The handler clears both password boxes, and each clear fires afterTextChanged and marks both passwords invalid. If I used focusFirstInvalidField there, it would point at the empty password box, but the real conflict is the email address. So that branch calls focusField(txt_email) directly. It does so after the existing isAdded guard and after showErrorDialog, so a detached fragment never reaches focusField. The other FAIL messages, unknown statuses, JSON errors and transport failures have no single field to blame, so they stay as they are.

Example one: title "MR", names filled in, mobile empty, email "a@b" and confirm email "a@b". MOBILE_PATTERN needs at least one character. EMAIL_PATTERN needs a dot followed by at least two letters at the end, so "a@b" fails it. confirmEmailValid is true because the two strings match and are non-empty. Today, tapping create shows the "something missing" dialog and the view stays put. With the change, the same dialog appears, and firstInvalidField returns txt_mobile, because mobile comes before email in the order. The form scrolls so the mobile box is near the top and focused. Once the user fills in the mobile, the next submit points at the email box.

Example two: every box is valid, but the user picked the title last and then pressed Done on confirm password without typing again. Under the current code titleValid would still be false. That never mattered before, because Done ignored the flags and the submit re-ran validateForm. Under the new code, titleSelected has already set titleValid to true, firstInvalidField returns null, and Done scrolls to the bottom and focuses the create button, just as it does today.

Only one import is needed, android.view.ViewParent, for the parent walk. ScrollView, View and EditText are already imported. Nothing visible to the two login fragments that create this fragment changes. They still construct it with the no-argument constructor and place it with replace. A test should pin down the order firstInvalidField uses. It should check that the submit path shows the same dialog text and then focuses the first invalid box, that the "already exists" reply focuses the email box even though the password boxes are empty, that Done with a fully valid form still focuses the create button, and that titleValid becomes true right after a valid title is chosen.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -284,6 +285,9 @@
                 {
                     hideProgressDialog();
                     showErrorDialog(getResources().getString(R.string.something_missing_error), activity);
+                    // Take the user straight to the first field that still needs attention, in the
+                    // order the form shows them, so it is in view once the dialog is dismissed.
+                    focusFirstInvalidField();
                 }
             }
         });
@@ -386,6 +390,9 @@
                                 if (!isAdded()) return;
 
                                 showErrorDialog(getResources().getString(R.string.account_already_exists_error), activity);
+                                // The email address is what clashes, so bring its box into view
+                                // rather than the emptied password boxes.
+                                focusField(txt_email);
                             }
                             else
                             {
@@ -561,10 +568,18 @@
 
                         confirmPasswordValid = validateMatch(textValue.trim(), txt_password.getText().toString().trim(), ic_confirmPassword);
                         hideKeyboard(context, txt_confirmPassword);
-                        // Scrolls to the bottom so the create button is visible once the keyboard
-                        // closes.
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        btn_createAccount.requestFocus();
+                        // When every field checks out, scroll to the bottom so the create button
+                        // is visible once the keyboard closes; otherwise take the user to the
+                        // first field that still needs attention.
+                        if (firstInvalidField() == null)
+                        {
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                            btn_createAccount.requestFocus();
+                        }
+                        else
+                        {
+                            focusFirstInvalidField();
+                        }
                     }
                 }
                 // Returning false lets the default editor action run as well.
@@ -678,6 +693,70 @@
         confirmPasswordValid = false;
     }
 
+    /**
+     * Returns the first box, in the order the form shows them, whose validity flag is false, or
+     * null when all eight flags are true. Reads the flags as they stand; it does not re-validate.
+     */
+    private View firstInvalidField()
+    {
+        if (!titleValid) return txt_title;
+        if (!firstnameValid) return txt_firstname;
+        if (!lastnameValid) return txt_lastname;
+        if (!mobileValid) return txt_mobile;
+        if (!emailValid) return txt_email;
+        if (!confirmEmailValid) return txt_confirmEmail;
+        if (!passwordValid) return txt_password;
+        if (!confirmPasswordValid) return txt_confirmPassword;
+        return null;
+    }
+
+    /**
+     * Brings the first invalid box into view and focuses it; does nothing when the form is valid.
+     */
+    private void focusFirstInvalidField()
+    {
+        View field = firstInvalidField();
+        if (field != null)
+        {
+            focusField(field);
+        }
+    }
+
+    /**
+     * Scrolls the form so the given box sits near the top of the visible area, leaving one box
+     * height of room above it for its label, and gives it focus. A view outside the scroll area is
+     * only focused.
+     */
+    private void focusField(final View field)
+    {
+        if (scrollView == null || field == null) return;
+
+        // Sum the offsets up to the scroll view, as the box is nested inside its row.
+        int offset = 0;
+        View current = field;
+        while (current != scrollView)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+            {
+                field.requestFocus();
+                return;
+            }
+            current = (View)parent;
+        }
+
+        final int target = Math.max(0, offset - field.getHeight());
+        // Posted so the scroll runs after any pending layout, such as the keyboard closing.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, target);
+            }
+        });
+        field.requestFocus();
+    }
+
     private void initialiseMenuIcon()
     {
         // Every branch casts the host to MainActivity and shows only the navigation menu item; the
@@ -763,10 +842,11 @@
 
     @Override
     public void titleSelected(String selectedTitle) {
-        // Sets the icon straight to valid; titleValid itself changes only on the next validateForm
-        // run, such as another edit or the submit.
+        // Checks the chosen title the same way validateForm does, so titleValid and the icon agree
+        // straight away; setting the text below does not run validateForm, as the title box has
+        // no text watcher.
         title = selectedTitle;
-        ic_title.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.valid_icon));
+        titleValid = validate(title.toUpperCase().trim(), TITLE_PATTERN, ic_title);
         txt_title.setText(title);
         // Setting the text above happens before dismissal, so the chosen title is in the box when
         // the picker closes.
